The dashboard always opens on the DPR tab. Someone who works mainly in QMS or Procurement has to move across to that tab again every time they pick a project, and no other screen can send them straight to the module they need.

The dashboard should open on the tab that was showing when it was last left on that device. A caller should also be able to ask for a tab by its title through an optional "openTab" string extra, which takes precedence. Unknown titles are ignored, and with nothing to go on it opens on DPR as today. Tab titles and order stay the same.

The dashboard builds a fresh TabAdapter with six fragments, hands it to the ViewPager, sets the offscreen limit and ties the TabLayout to the pager. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0, which is DPR. Every new instance of the screen therefore starts there, whatever the user was looking at before.

That matters because the screen is reached again and again. Both ProjectSelection and ProjectSelection2 start it with an intent for HomeActivity, so choosing another project probably means a new dashboard most of the time. For a user whose work sits in QMS, position 4, or Procurement, position 5, each of those trips costs the same sideways move. A caller that knows which module is wanted has no means of saying so either.

There are two sources for a better starting page, an explicit request and a remembered one, and they need an order. I let the request win, because a caller that names a tab has a reason to, while the remembered tab is only a guess at what the user wants. If neither gives a usable answer, the first tab remains the result, so an installation with nothing stored behaves as it does now.

I identify tabs by title rather than by position in both sources. A stored number would quietly point at the wrong module as soon as someone inserts or reorders an addFragment call, whereas a title either still matches or does not match at all. The cost is that renaming a tab loses the remembered value once, and that is a harmless fallback to the first tab.

Since titles now carry meaning beyond the label, I don't want a caller retyping "P&M" and getting it slightly wrong. The six strings become public constants on the activity, used in the addFragment calls themselves, so the label on screen and the value a caller passes cannot drift apart. Their text and their order are exactly what they are today, which matters because the icon calls after the setup index into that order.

For remembering, the last tab has to outlive the activity instance, so a field is no use. Sending it back through ProjectSelection and out again in the extras would work only if that screen and its sibling both forwarded it, and it would be lost when the app closes. A small private SharedPreferences file keeps the matter inside this class. It is per device and not per user: two people sharing a phone share the remembered tab. I accept that, because it only decides where the screen opens, and all six tabs are added for everyone anyway.

I save in onPause and not from a page change listener. Every ordinary way of leaving, whether back, the drawer or switching apps, passes through onPause, so one write there covers them all without a write for each swipe. onPause runs only once onCreate has completed, so the adapter and pager are set by then. The write uses apply, so leaving the screen doesn't wait on the disk.

The choice is applied directly after setupWithViewPager, with smooth scrolling off. At that point the TabLayout is already listening to the pager, so the highlighted tab follows the page, and the layout has not been drawn yet, so the user doesn't watch the pager slide across. When Android recreates the activity with saved state, the pager restores its own position after onCreate, so a lingering "openTab" in the intent should not drag the user back to the requested tab.

Take a user who leaves the dashboard on QMS and then picks another project. Under the present lines the new screen shows position 0, DPR. Under the new ones onPause stores "QMS", the next onCreate finds no "openTab" extra, the lookup of the null title gives -1, the lookup of "QMS" gives 4, and the pager opens there.

Now suppose a caller passes "openTab" as "EHS" while "QMS" is stored. Today the extra has no effect and the result is 0; with the change the request resolves to 1 and the stored value is never consulted. If the caller passes "Quality" instead, that lookup gives -1 and the stored "QMS" still yields 4. With nothing stored as well, both lookups give -1 and the lower bound of 0 brings back DPR. Matching is exact, so "qms" counts as unknown; with constants available I see no need to be lenient.

Missing values need no special branches. getStringExtra returns null when the intent has no extras or lacks that key, and getString on the preferences returns the null default before the first save. The lookup calls equals on the page title turned into a string, so a null argument simply matches nothing. The existing callers don't have to change: an intent without the extra still opens the screen, and the only difference they get is the remembered tab. A tab opened by request is remembered in turn if the user leaves from it, which fits the rule that the last tab showing is the one that counts.

A test should pin down the order of precedence and the fallbacks: empty preferences and no extra give position 0; a stored "Procurement" gives 5; an extra of "EHS" beats it and gives 1; an unknown extra falls through to the stored title; an unknown stored title gives 0. It should also move the pager to another page, pause the activity, launch a second one and check that both the pager and the selected tab agree on that page. The class comment needs a sentence on how the opening tab is chosen, since that is now part of what this screen does.

@@ -3,13 +3,15 @@
  * project list, base URL and permission passed in the intent extras and hands them to six tab
  * fragments in a ViewPager. The first four tabs get white-tinted icons, and the bottom navigation
  * items only show a toast. Back navigation returns to ProjectSelection, carrying the user, project
- * list, base URL and permission.
+ * list, base URL and permission. The screen opens on the tab named by the optional "openTab" extra,
+ * else on the tab that was showing when it was last left, else on the first tab.
  */
 package com.nortavex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,19 @@
 import java.util.Objects;
 
 public class HomeActivity extends BaseActivity {
+    // Optional string extra holding the title of the tab to open on, one of the TAB_ values.
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    // Tab titles, shown on the tabs and also used to look a tab up.
+    public static final String TAB_DPR = "DPR";
+    public static final String TAB_EHS = "EHS";
+    public static final String TAB_PLANT_MACHINERY = "P&M";
+    public static final String TAB_FULLKITTING = "Fullkitting";
+    public static final String TAB_QMS = "QMS";
+    public static final String TAB_PROCUREMENT = "Procurement";
+
+    private static final String PREFS_NAME = "home_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private String TAG=this.getClass().getSimpleName();
     Context context;
     String BASE_URL;
@@ -69,12 +84,12 @@
         // Tab order follows the order of the addFragment calls: DPR 0, EHS 1, P&M 2, Fullkitting
         // 3, QMS 4, Procurement 5. The icon calls below index into this order.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(new DPRTabFragment2(projects, users, projectList, BASE_URL, context, permission), "DPR");
-        tabAdapter.addFragment(new EHSHomeFragment(projects, users, projectList, BASE_URL, context, permission), "EHS");
-        tabAdapter.addFragment(new PlantMachineryFragment(projects, users, BASE_URL, context, permission), "P&M");
-        tabAdapter.addFragment(new FLTHomeFragment(projects, users,projectList, BASE_URL, context, permission), "Fullkitting");
-        tabAdapter.addFragment(new QMSHomeFragment(projects, users, projectList, BASE_URL, context, permission), "QMS");
-        tabAdapter.addFragment(new ProcurementTabFragment(projects, BASE_URL, users, permission), "Procurement");
+        tabAdapter.addFragment(new DPRTabFragment2(projects, users, projectList, BASE_URL, context, permission), TAB_DPR);
+        tabAdapter.addFragment(new EHSHomeFragment(projects, users, projectList, BASE_URL, context, permission), TAB_EHS);
+        tabAdapter.addFragment(new PlantMachineryFragment(projects, users, BASE_URL, context, permission), TAB_PLANT_MACHINERY);
+        tabAdapter.addFragment(new FLTHomeFragment(projects, users,projectList, BASE_URL, context, permission), TAB_FULLKITTING);
+        tabAdapter.addFragment(new QMSHomeFragment(projects, users, projectList, BASE_URL, context, permission), TAB_QMS);
+        tabAdapter.addFragment(new ProcurementTabFragment(projects, BASE_URL, users, permission), TAB_PROCUREMENT);
         viewPager.setAdapter(tabAdapter);
 
         // Keeps three pages on each side of the current one alive, so with six tabs every
@@ -83,6 +98,9 @@
         // Creates one tab per adapter page, titled from addFragment, so it must run before
         // getTabAt; with six pages, indexes 0 to 3 below are present.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout already follows the pager here, so the matching tab is selected too. No
+        // smooth scroll, so the screen appears directly on the chosen tab.
+        viewPager.setCurrentItem(findStartingTab(), false);
 
 
         Drawable icon = tabLayout.getTabAt(0).setIcon(R.drawable.ic_baseline_list_alt_24).getIcon();
@@ -122,6 +140,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by title rather than position, so it still names the same tab if the order of
+        // the tabs changes.
+        String lastTab = String.valueOf(tabAdapter.getPageTitle(viewPager.getCurrentItem()));
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TAB, lastTab).apply();
+    }
+
+    // A tab asked for by the caller wins over the one showing when the screen was last left. The
+    // first tab is used when neither title belongs to a tab.
+    private int findStartingTab() {
+        int requestedTab = findTab(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(findTab(preferences.getString(KEY_LAST_TAB, null)), 0);
+    }
+
+    // Returns the position of the tab with this title, or -1 when the title is null or unknown.
+    private int findTab(String title) {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (String.valueOf(tabAdapter.getPageTitle(i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so back does not finish this screen by itself;
